The generic server reply keeps whether feedback was given as text ("true"/"false"), so every screen that needs the answer compares the text itself. A reply without the field then breaks that comparison, and a value with stray spaces or another case is read differently from screen to screen. Screens also cannot ask the reply whether the login call actually returned a session, or whether a payment reply was forwarded, without inspecting raw fields. The reply should answer these questions itself, in one agreed way, and be able to store the feedback flag as a yes/no.

The class is a plain holder for the server's generic reply. Every field is a String or the forwarded payment reply object, and each has a getter and setter that do nothing but read and write the field. The class comment says outright that isFeedbackGiven is text, "true" or "false", and not a boolean, and that every field is null until set. Those two facts together are the weakness. The reply hands out raw text and leaves interpretation to each screen.

I know one caller does exactly that. The retailer list screen writes getIsFeedbackGiven().equalsIgnoreCase("false"). If the server leaves the field out, the getter returns null and that call throws. If the server sends "false " with a trailing space, the comparison fails and the screen treats feedback as given. Other screens that need the same answer have to repeat the comparison and may pick a slightly different rule. The rule belongs next to the field that holds the text.

So I want two readers on the reply itself. hasGivenFeedback() is true when the text is "true", and isFeedbackPending() is true when the text is "false". Both ignore case and surrounding spaces, and both answer false for null or for any other text. I keep them as two separate questions on purpose and do not define one as the negation of the other. A missing or unknown value means neither "given" nor "pending". The screen's present rule only acts on an explicit "false", and isFeedbackPending() keeps that meaning. It just stops throwing when the field is absent. A private matchesFeedback helper holds the one comparison so the two readers cannot drift apart.

The two literal texts become public constants, FEEDBACK_GIVEN and FEEDBACK_NOT_GIVEN. That way a screen that still wants to compare text, or a test, uses the same spelling the readers use. They are static, so they are not part of the reply's data. A JSON mapper that fills fields ignores static fields, and the reply is probably filled field by field, because the field names match the reply keys. That still has to be checked if the mapping is ever done through bean methods instead.

For writing, I add setFeedbackGiven(boolean), which stores FEEDBACK_GIVEN or FEEDBACK_NOT_GIVEN. This keeps the stored form exactly the text the server sends. Anything that later reads the field, including the existing getter and the retailer screen's comparison, sees the same values it sees today. I deliberately do not change the field to a boolean or change what getIsFeedbackGiven returns. The server sends text, and that stored form must stay as it is.

Two other questions come from the same comment. The login call's reply carries the session values token, partnerCode, userType, name and mobileNo. The login screen stores them as they come, but nothing on the reply says whether a session was actually returned. I add hasSession(), which is true when the token is non-null and not blank after trimming. I pick the token, not all five values, because the token is what opens the session; a missing name or mobile number does not. I also put a short comment on the session fields pointing to hasSession(). The forwarded payment reply is documented as null when absent, so hasPaymentReply() simply reports whether it is non-null. That lets screens ask the question the comment describes rather than testing the field.

I considered parsing isFeedbackGiven in the setter and caching a boolean. That would mean a second field that the mapper might also fill, or that could disagree with the text when the field is set directly. Reading the text at call time keeps one source of truth. Boolean.parseBoolean is also close but not right: it would map null and "false" to the same result. That erases the difference between "not answered" and "pending" that I want to keep.

Some examples. With isFeedbackGiven set to "false", the screen's comparison today yields true. Under the new readers, isFeedbackPending() is true and hasGivenFeedback() is false. With isFeedbackGiven null, the screen's comparison today throws a NullPointerException. isFeedbackPending() and hasGivenFeedback() both return false. With " TRUE ", hasGivenFeedback() is true after trimming and ignoring case, and isFeedbackPending() is false. After setFeedbackGiven(false), getIsFeedbackGiven() returns "false". For the session, a token of "   " gives hasSession() false, and "abc" gives true.

Nothing a caller uses today changes. The public fields success and status, all getters and setters, and their return values stay as they are. The class only gains static constants and new methods. The class comment no longer tells the whole story, so I extend it to name the new readers and the session check. Otherwise a reader would keep comparing the text by hand. The remark that isFeedbackGiven is text stays true and stays.

Adopting isFeedbackPending() in the retailer list screen is a separate step in that screen. The reply should first offer the answer in one place. This class does not need to reach into callers to be useful, and the existing caller keeps compiling and behaving exactly as before.

A test should pin down the four feedback cases: "true", "false", null, and an unknown text such as "yes". Each should be checked against both readers, plus case and space variants. It should check that setFeedbackGiven writes the exact constant texts, so the stored form matches what the server sends. It should cover hasSession() for null, blank and non-blank tokens, and hasPaymentReply() for null and a set payment reply. Finally, it should confirm that getIsFeedbackGiven still returns the raw text unchanged, including surrounding spaces.

@@ -5,10 +5,22 @@
 /**
  * Generic server reply. success and status are public because some screens read the fields
  * directly; the getters return the same values. It is also the reply of the login call, whose
- * session values (token, partnerCode, userType, name, mobileNo) the login screen keeps.
+ * session values (token, partnerCode, userType, name, mobileNo) the login screen keeps;
+ * hasSession() tells whether such values came back at all.
  * isFeedbackGiven is text ("true"/"false"), not a boolean. Every field is null until set.
+ * hasGivenFeedback() and isFeedbackPending() read that text as a flag, and
+ * setFeedbackGiven(boolean) writes it, so callers need not compare the text themselves.
  */
 public class ResponseModel {
+    /**
+     * Text the server uses in isFeedbackGiven when feedback exists.
+     */
+    public static final String FEEDBACK_GIVEN = "true";
+    /**
+     * Text the server uses in isFeedbackGiven when feedback is still to be given.
+     */
+    public static final String FEEDBACK_NOT_GIVEN = "false";
+
     public String success;
     public String status;
     private String message;
@@ -17,6 +29,9 @@
      * Present only when the server forwarded a payment reply; null otherwise.
      */
     private PTMResponseModel paytmResponse;
+    /**
+     * Session values; filled only by the login reply. See hasSession().
+     */
     private String token;
     private String partnerCode;
     private String userType;
@@ -55,6 +70,33 @@
         this.isFeedbackGiven = isFeedbackGiven;
     }
 
+    /**
+     * True when isFeedbackGiven holds FEEDBACK_GIVEN, ignoring case and surrounding spaces.
+     * null and any other text give false.
+     */
+    public boolean hasGivenFeedback() {
+        return matchesFeedback(FEEDBACK_GIVEN);
+    }
+
+    /**
+     * True when isFeedbackGiven holds FEEDBACK_NOT_GIVEN, ignoring case and surrounding spaces.
+     * null and any other text give false, so a reply without the field asks for no feedback.
+     */
+    public boolean isFeedbackPending() {
+        return matchesFeedback(FEEDBACK_NOT_GIVEN);
+    }
+
+    /**
+     * Stores the flag in the same text form the server sends.
+     */
+    public void setFeedbackGiven(boolean given) {
+        this.isFeedbackGiven = given ? FEEDBACK_GIVEN : FEEDBACK_NOT_GIVEN;
+    }
+
+    private boolean matchesFeedback(String expected) {
+        return isFeedbackGiven != null && expected.equalsIgnoreCase(isFeedbackGiven.trim());
+    }
+
     public PTMResponseModel getPaytmResponse() {
         return paytmResponse;
     }
@@ -63,12 +105,26 @@
         this.paytmResponse = paytmResponse;
     }
 
+    /**
+     * True when the server forwarded a payment reply.
+     */
+    public boolean hasPaymentReply() {
+        return paytmResponse != null;
+    }
+
     public String getToken() {
         return token;
     }
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * True when the reply carries a token that is not blank, i.e. the login call opened a session.
+     */
+    public boolean hasSession() {
+        return token != null && token.trim().length() > 0;
     }
 
     public String getPartnerCode() {
